Argument checks in our FreeMarker directives and methods only understand plain Java Maps and Lists as passed parameters. When the value being checked is a FreeMarker hash or sequence model, such as a wrapped map or list handed over as a parameter value, the check fails at once with the "不可识别的参数类型" error, even though the value has a clear size and clear keys or elements. Hash and sequence models should be accepted as passed parameters. The count checks should use their real size, and the "contains" check should find a key or element by its name or value, as it does for Maps and Lists.

The constructor classifies its argument with a chain of instanceof tests. A Map or a List becomes "传递参数" with its size(), an Object[] becomes "循环变量" with its length, and a TemplateDirectiveBody becomes "指令内容体" with size 1. Anything else falls to the final else and throws TemplateModelException with "不可识别的参数类型:" plus the class. FreeMarker's own container models implement none of those Java types. A SimpleSequence, a SimpleHash, or a map wrapped by the object wrapper therefore lands in that else branch. Take a SimpleSequence holding the scalars "a" and "b". Today it produces "不可识别的参数类型:class freemarker.template.SimpleSequence", and the assertion never gets as far as comparing counts.

Both model kinds already say what the class needs. TemplateHashModelEx has size() and keys(). TemplateSequenceModel has size() and get(int). I'll add two branches, for TemplateHashModelEx and for TemplateSequenceModel, that set the name to NAME_PARAMETERS and take the size from the model. Both size() methods throw TemplateModelException, and the constructor already declares that, so no signature changes. With the new lines, the same two-element sequence gives name "传递参数" and size 2. An "个数必须等于" check against 2 then passes, and isEmpty() is false.

The new branches go after the Map and List tests and before the Object[] test. A value that is both a Java Map and a FreeMarker model therefore keeps today's treatment, and every Map, List, array and body is classified exactly as before. I test for the hash model before the sequence model. A few wrapper models implement both interfaces, and for those the key view suits the "contains" check. A plain TemplateHashModel without the Ex interface has no size, so it still falls to the existing error. That is honest, because the count assertions could not be answered for it anyway.

contain() is the other half of the job. Today it returns false for anything that is not a Map or List, so a hash or sequence would pass the count checks but fail every "contains" check. For a TemplateHashModelEx I walk keys().iterator(). For a TemplateSequenceModel I walk the indices up to size(). This mirrors containsKey for Maps and contains for Lists. I considered asking the hash for get(key) and testing for null, but that treats a key bound to null as missing, which Map.containsKey does not. Walking the keys matches the Map behaviour more closely.

The elements these models return are TemplateModels, not the Strings a caller passes in, so plain equals would almost never match. A small private helper compares one element with the requested value. If the element is a TemplateScalarModel, it compares getAsString() with the value, so asking for "a" finds the SimpleScalar "a". Any other element must equal the value itself. A null element matches only a null request, and a scalar whose string is null is handled the same way, so the helper cannot throw NullPointerException. The helper is static and private, so nothing outside the class sees it.

contain() does not declare TemplateModelException, and the code that calls it probably sits inside methods that throw it, but I don't want to widen a signature other code relies on. If the model fails while being walked, the new branches catch the exception and return false, which is what contain already answers for anything it cannot search. A sequence of "a" and "b" gives true for "a" and false for "c". Today it cannot be constructed at all.

The header comment lists which argument kinds count as what and what contain searches, so it has to mention the new models, or it becomes false. The comment on the null case stays true, because a null still matches no instanceof test, including the new ones, and reaches obj.getClass(). The comment on the Object[] overload is not touched by this work and stays as it is. The imports grow by the model types the new code names: TemplateHashModelEx, TemplateModel, TemplateModelIterator, TemplateScalarModel and TemplateSequenceModel.

Nothing that works today changes. Maps, Lists, arrays and bodies keep their names, sizes and contain results, and the error text for unrecognised types is unchanged. The only visible difference for callers is that hash and sequence models now pass classification instead of raising the "不可识别的参数类型" error.

A test should build a SimpleSequence and a SimpleHash and check that getName() returns "传递参数" and that size() and isEmpty() match their contents. It should check that contain finds a key of the hash and a scalar element of the sequence by their String value, and returns false for absent values. An empty SimpleSequence should report isEmpty() true. A HashMap and an ArrayList should give the same results they give now, and an unsupported type such as an Integer should still produce the existing TemplateModelException message.

@@ -1,14 +1,20 @@
 /*
  * Classifies a directive's or method's argument for TemplateParamAssert. A Map or List counts as
- * passed parameters, sized by its entries or elements. An Object[] counts as loop variables, sized
+ * passed parameters, sized by its entries or elements, and so does a FreeMarker TemplateHashModelEx
+ * or TemplateSequenceModel, sized by its own size(). An Object[] counts as loop variables, sized
  * by its length. A TemplateDirectiveBody counts as the body, with size 1. The name chosen is the
- * label in error messages, and varBean is kept so contain can search a Map's keys or a List's
- * elements.
+ * label in error messages, and varBean is kept so contain can search the keys of a Map or hash
+ * model, or the elements of a List or sequence model.
  */
 package com.veltezo.nfbird.web.freemarker;
 
 import freemarker.template.TemplateDirectiveBody;
+import freemarker.template.TemplateHashModelEx;
+import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateModelIterator;
+import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,12 @@
                 if(obj!=null){
                     this.size = ((List<?>)obj).size();
                 }
+            }else if(obj instanceof TemplateHashModelEx){
+                this.name = NAME_PARAMETERS;
+                this.size = ((TemplateHashModelEx)obj).size();
+            }else if(obj instanceof TemplateSequenceModel){
+                this.name = NAME_PARAMETERS;
+                this.size = ((TemplateSequenceModel)obj).size();
             }else if(obj instanceof Object[]){
                 this.name = NAME_LOOPVAR;
                 this.size = ((Object[])obj).length;
@@ -63,6 +75,22 @@
                 this.size = 1;
             }
         }
+        /**
+         * Compares one key or element of a FreeMarker model with the value a caller asks for.
+         * Scalars are compared by their string, so a String finds the scalar that wraps it; any
+         * other element must be equal to obj itself.
+         */
+        private static boolean matches(TemplateModel item, Object obj) throws TemplateModelException{
+            if(item==null){
+                return obj==null;
+            }
+            if(item instanceof TemplateScalarModel){
+                String text = ((TemplateScalarModel)item).getAsString();
+                return text==null ? obj==null : text.equals(obj);
+            }
+            return item.equals(obj);
+        }
+        
         public String getName() {
             return name;
         }
@@ -80,6 +108,28 @@
                 return ((Map<?, ?>)this.varBean).containsKey(obj);
             }else if(this.varBean instanceof List){
                 return ((List<?>)this.varBean).contains(obj);
+            }else if(this.varBean instanceof TemplateHashModelEx){
+                try{
+                    TemplateModelIterator keys = ((TemplateHashModelEx)this.varBean).keys().iterator();
+                    while(keys.hasNext()){
+                        if(matches(keys.next(), obj)){
+                            return true;
+                        }
+                    }
+                }catch(TemplateModelException e){
+                    return false;
+                }
+            }else if(this.varBean instanceof TemplateSequenceModel){
+                try{
+                    TemplateSequenceModel sequence = (TemplateSequenceModel)this.varBean;
+                    for(int i=0;i<sequence.size();i++){
+                        if(matches(sequence.get(i), obj)){
+                            return true;
+                        }
+                    }
+                }catch(TemplateModelException e){
+                    return false;
+                }
             }
             return false;
         }
